The debug configuration page leaves almost no trace of what it does. Restarting logs a bare number such as "env = 2", with neither the server name nor the previous value. A stored server index without a matching radio button is silently displayed as pro. Server picks, log switch toggles, language changes and refused calendar permission leave nothing in the log. Testers should be able to follow these steps in logcat, with servers shown by index and name, and with a clear message when a chosen server was not stored. What the page does must otherwise stay the same.

This page exists to change settings and try things by hand, so when a test device ends up on the wrong server, the log is where I look first. Today onRestartApp writes only "env = $env". That gives the index about to be stored, but whoever reads it has to know that 2 means rc, and nothing says which server the device was using before.

The more awkward case is in setupData. The when over ConfigUtils.fetchConfigServer() handles 0 to 5 and checks R.id.pro for anything else. The env field starts from the same call, and the change listener is attached only after the radio button has been checked. An out-of-range index therefore shows pro on screen while env still holds the odd value, and nothing records that the two disagree.

The other silent spots follow the same pattern. In onEnvChanged, the else branch keeps the current value when the radio id is unknown, and it leaves no sign that this happened. onSwitchChanged saves the flag without a trace. onShareResult stores a language code, then finishes every activity and restarts the app. The calendar callback has an empty branch for isAllAlwaysDenied and no branch at all for a partial refusal, so tapping the entry can simply appear to do nothing.

I want one small private helper, describeEnv, which turns an index into text such as "2 (rc)" or "7 (unknown)". Several messages need the same rendering, and repeating the names in each message would invite drift. The names are the radio ids that the page already uses, so the log and the code share one vocabulary. I keep the number in front of the name, because the number is what gets stored.

For the output I use android.util.Log directly, as onRestartApp already does, and not AppLog. The page contains the switch that controls logging, and AppLog probably honours that switch, although that still has to be checked. If it does, a message about turning logging off could suppress itself, and the server messages would be missing on exactly those devices where logging is off. Direct Log calls avoid that dependency.

Take a device with stored index 1, where the user picks rc and restarts. Under the present lines, the selection logs nothing and the restart logs "env = 2". Under the new lines, the selection logs "env selected = 2 (rc), stored env = 1 (test)", and the restart logs "env = 2 (rc), was 1 (test)". The restart message still begins with "env = 2", so a search for that text keeps finding it.

Now take a stored index of 7. Today the page checks pro without comment, and a restart without touching the group logs "env = 7" and stores 7 again. With the change, opening the page logs the index as "7 (unknown)", followed by a warning that it has no radio button, that pro is displayed, and that a restart keeps the index unless another server is picked. I deliberately leave the fallback alone. Correcting env to 3 would change what gets stored, and that is a separate decision from making the mismatch visible.

In onRestartApp I also read the index back straight after ConfigUtils.setConfigServer(env) and log an error if it differs from env. If the value is not kept, the symptom otherwise appears only after the relaunch, when the page's state is gone. The extra read uses fetchConfigServer, which the page already calls, and its result goes only into the comparison and the message. The restart is still posted with the same 500 ms delay whether or not the values match, because blocking it would be new behaviour.

For the unknown radio id, the else branch logs a warning and returns from onEnvChanged. That leaves env as it was, which is the same result as assigning env to itself, and it keeps the "env selected" message for real selections. The message compares with savedEnv, so it shows the index read when the page was created, not the previous pick. That is the useful comparison, since intermediate picks are never stored.

In the calendar callback, I build the outcome text with a when that covers full grant, permanent denial and everything else, then log it and show the dialog only if result.isAllGranted. The dialog condition is unchanged. Giving each refusal its own text matters, because after a permanent denial another tap probably cannot bring the system prompt back, while an ordinary refusal can be retried. An if without an else also stays as the last statement of the run block, so the lambda's result type is not disturbed by the Int that Log methods return.

The messages contain only the server index and name, an unknown radio id, the switch state, the language code and the permission outcome. I see no reason to log the user id or the device UUID here, since neither helps explain a server or permission problem. ConfigUtils and AppRouter open the page through ConfigPageActivity.start(context), and that call keeps working as it does now, because the only new member is private.

A test should pin down the rendering and the paths that used to be silent. With index 1 stored, picking rc and restarting should log both servers by index and name, and should store 2. With 7 stored, the page should check pro, log the warning, and still store 7 on a restart with nothing picked. An id such as -1 passed to onEnvChanged should leave env unchanged and produce only the warning. For the calendar entry, each of the three outcomes should produce its own text, and only a full grant should show the dialog.

@@ -131,6 +131,23 @@
     private var savedEnv: Int = ConfigUtils.fetchConfigServer()
     private var env: Int = ConfigUtils.fetchConfigServer()
 
+    /**
+     * Renders a server index for the log, such as "2 (rc)". The names are the radio ids used in
+     * onEnvChanged, and an index without a radio button is shown as unknown.
+     */
+    private fun describeEnv(index: Int): String {
+        val name = when (index) {
+            0 -> "dev"
+            1 -> "test"
+            2 -> "rc"
+            3 -> "pro"
+            4 -> "us_pro"
+            5 -> "us_test"
+            else -> "unknown"
+        }
+        return "$index ($name)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_config_page
     }
@@ -186,11 +203,21 @@
     }
 
     private fun onRestartApp(view: View) {
-        Log.d(logTag, "env = $env")
+        Log.d(logTag, "env = ${describeEnv(env)}, was ${describeEnv(savedEnv)}")
         // Logs out and stores env first, so the relaunched app reads the new server index. The
         // restart is posted 500 ms later, after both calls have returned.
         AppContext.logout(false)
         ConfigUtils.setConfigServer(env)
+
+        // Reads the index back for the log only. A value that was not kept would otherwise show
+        // up only after the restart, when the state of this page is gone.
+        val storedEnv = ConfigUtils.fetchConfigServer()
+        if (storedEnv != env) {
+            Log.e(
+                logTag,
+                "env not stored, wanted ${describeEnv(env)} but read ${describeEnv(storedEnv)}"
+            )
+        }
 
         // 重启应用
         DelayedTask.postDelayed({ DeviceUtils.restartApp() }, 500L)
@@ -207,6 +234,7 @@
     private fun onShareResult(it: ShareResult) {
         // The code is stored before every activity is finished and the app restarts, so the new
         // process starts with this language.
+        Log.d(logTag, "language selected = ${it.code}, restarting app")
         LanguageInfo.setLanguage(it.code)
         // 清空所有页面
         ActivityHelper.finishAll()
@@ -225,13 +253,22 @@
             R.id.pro -> 3
             R.id.us_pro -> 4
             R.id.us_test -> 5
-            else -> env
-        }
+            else -> {
+                Log.w(logTag, "unknown env radio id $i, keeping env = ${describeEnv(env)}")
+                return
+            }
+        }
+        Log.d(
+            logTag,
+            "env selected = ${describeEnv(env)}, stored env = ${describeEnv(savedEnv)}"
+        )
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Persists the flag right away, unlike the environment choice, which waits for a restart.
         ConfigUtils.setOpenLog(isChecked)
+        // Uses Log directly, so the message does not depend on the switch that it reports.
+        Log.d(logTag, "log switch = $isChecked")
     }
 
     override fun setupData() {
@@ -252,14 +289,27 @@
             // Shows the stored index in the group, falling back to pro for any value outside 0..5.
             // A stored 7 therefore shows pro as checked while env keeps 7, because the listener is
             // attached only afterwards.
-            when (ConfigUtils.fetchConfigServer()) {
+            val storedEnv = ConfigUtils.fetchConfigServer()
+            Log.d(
+                logTag,
+                "page opened, stored env = ${describeEnv(storedEnv)}, " +
+                    "log switch = ${logSwitch?.isChecked}"
+            )
+            when (storedEnv) {
                 0 -> it.check(R.id.dev)
                 1 -> it.check(R.id.test)
                 2 -> it.check(R.id.rc)
                 3 -> it.check(R.id.pro)
                 4 -> it.check(R.id.us_pro)
                 5 -> it.check(R.id.us_test)
-                else -> it.check(R.id.pro)
+                else -> {
+                    Log.w(
+                        logTag,
+                        "stored env ${describeEnv(storedEnv)} has no radio button, showing pro; " +
+                            "a restart keeps the index unless another server is picked"
+                    )
+                    it.check(R.id.pro)
+                }
             }
             it.setOnCheckedChangeListener(this::onEnvChanged)
         }
@@ -353,10 +403,15 @@
                 this,
                 { result: PermissionResult ->
                     run {
+                        // A refusal shows nothing on screen, so the log is its only trace.
+                        val outcome = when {
+                            result.isAllGranted -> "granted, showing dialog"
+                            result.isAllAlwaysDenied -> "always denied, dialog not shown"
+                            else -> "not fully granted, dialog not shown"
+                        }
+                        Log.d(logTag, "calendar permission $outcome")
                         if (result.isAllGranted) {
                             dialog.show()
-                        } else if (result.isAllAlwaysDenied) {
-
                         }
 
                     }
